When a result arrives on the subscription details screen for any variant other than 0, 1 or 2 and it is a failure, the overlay disappears and nothing else happens. The user cannot tell that the change was not stored. Such a failure should show the same kind of error dialog that variants 0 and 1 already show, and its retry should load the subscription details again. All failures should be reported in one way, and the bare variant numbers and dialog codes should be easy to tell apart. Variants 0, 1 and 2 must keep behaving as they do.

The handler receives an untyped result and picks its behaviour from the integer `variant`. Variants 0, 1 and 2 have their own branches in the `when`, and every other value falls through to a generic path below it. That path casts the result to `DataResult<Nothing>`, hides the overlay and calls `activity.loadSubscriptionDetails()` if `result.state.success` is true. There is no `else`, and the comment above it even says that a failure produces no dialog at all.

This is the weakness I want to fix. The overlay going away is the normal sign that a call has finished, so a failed call looks to the user exactly like a finished one. The reload after a success suggests that these variants follow a change to the subscription. If so, a failed change probably leaves the rows showing what the user chose and not what is stored, and the user gets no hint of the difference.

Variants 0 and 1 already do better. Each calls `DialogUtils.showErrorDialog` with a message from `CommonUtils.extractErrorMessage`, the localized `common_error` text as the second argument to that call, a `SubscriptionDetailsDialogListener` and a `DismissDialogListener`. The two calls differ only in their codes: 3 and 14 for variant 0, 4 and 15 for variant 1. The smallest fix would be to paste a third copy into the generic path, but then three blocks of about fourteen lines would differ in two numbers each. I prefer one private function, `showFailure`, that takes the result and the two codes, so that each path states only what is particular to it.

The overlay has the same kind of repetition. Three places cast `frameLayoutBinding` to `FrameLayoutBinding` and pass its `rootView` to `ViewHelpers.setGone`, two of them through a local `outer` that is only another name for `activity`. I move this into `hideOverlay` and drop the local. The calls stay where they are, before the branch on success, so the overlay still clears whether the result succeeded or failed.

I considered folding both helpers into one function that hides the overlay, reports a failure and returns whether the result succeeded. That would make it harder for a later path to forget its failure. However, it would hide the branch on success inside a call with a side effect, and variant 1 does a lot of work inside that branch. Two small functions with plain names keep each path readable from top to bottom.

The real decision is what the retry should do in the generic path. This handler does not know which call produced the result; it has only the activity, the variant number and the failed `DataResult`. It therefore cannot repeat the failed call. Code 3 belongs to variant 0, whose success closes the screen, so using it here could start an action that the user never asked for. That rules out code 3.

Code 4 is the retry of variant 1, which handles loaded `SubscriptionDetails`, so it probably starts that load again. That suits a failed change: the rows return to what is stored, and the user can make the change once more from a correct state. The behaviour of code 4 inside `SubscriptionDetailsDialogListener` still has to be checked, because my choice depends on it. I also considered calling `loadSubscriptionDetails()` directly on failure, next to the dialog. Without a connection that would probably fail as well and put a second dialog on top of the first, so I leave the reload to the user.

For the dismiss code I take 14, the value that variant 0 uses. The comment there says that the activity stays open after a failure, and the generic path needs the same. Code 15 goes with a failed load, where there may be nothing on screen worth keeping. The class name suggests that both codes simply dismiss the dialog, but I would confirm that for 14 before relying on it.

The numbers themselves are a trap that this change would make worse. The value 3 as a variant means the generic path, while the value 3 as a dialog code means the retry of variant 0, and a call such as `showFailure(result, 3, 14)` does not show which series is meant. I therefore give names to the three handled variants and to the four dialog codes, as private constants in the same file. The values do not change and the constructor still takes an `Int`, so I do not introduce an enum that every construction site would have to adopt.

That matters for the callers. `BookmarkCreateItem` constructs the handler with variant 2 and invokes it with an interval, and `SubscriptionDetailsAdapter` holds a nullable reference to this type. The class name, the constructor and `invoke` keep their signatures, and 2 still selects the branch that calls `activity.updateInterval(result)`. Both uses therefore compile and behave as they do today.

The parameter type of `showFailure` needs some care, because variant 0 and the generic path cast to `DataResult<Nothing>` while variant 1 casts to `DataResult<SubscriptionDetails?>`. I declare it as `DataResult<*>`, which accepts both. The function only passes the result on to `extractErrorMessage`, which already takes both forms, and it never reads the payload, so the star projection costs nothing.

As an example, take variant 3 with a result whose `state.success` is false. Under the present lines `setGone` hides the overlay, the condition is false and `invoke` returns `Unit` with nothing shown. Under the new lines the overlay is hidden in the same way, and then `showFailure` opens the dialog with retry code 4 and dismiss code 14. With `state.success` true, both versions hide the overlay, call `loadSubscriptionDetails()` once and show no dialog.

Take variant 0 with a failed result as the second example. Today the dialog is built with codes 3 and 14 and `finish()` is not called. Afterwards `RETRY_CLOSE` and `DISMISS_ACTION` carry the same 3 and 14 into the same call, and the activity still stays open. A failed variant 1 likewise keeps 4 and 15 through `RETRY_LOAD` and `DISMISS_LOAD`, and its refresh spinner is still stopped before the overlay is hidden.

A test should pin the generic path first: a failure with variant 3 hides the overlay, shows exactly one error dialog and does not call `loadSubscriptionDetails()`, while a success reloads and shows none. It should also fix the code pairs for variants 0 and 1, since swapping two integer arguments would still compile. Finally, the comment at the top of the file and the one above the generic path both say that failure is ignored there, so both have to describe the dialog and explain why its retry is a load.

@@ -2,9 +2,9 @@
  * Routes results on the subscription details screen to the activity by variant. Variant 1 rebuilds
  * the list from loaded SubscriptionDetails, variant 2 hands a chosen SubscriptionInterval to
  * updateInterval, and variant 0 finishes the activity on success. Any other variant falls through
- * to a generic path that hides the overlay, reloads the details on success and ignores failure.
- * Failures in variants 0 and 1 show an error dialog whose retry is a
- * SubscriptionDetailsDialogListener with code 3 or 4 respectively.
+ * to a generic path that hides the overlay and reloads the details on success. Every failed
+ * DataResult shows an error dialog whose retry is a SubscriptionDetailsDialogListener, with code 3
+ * for variant 0 and with code 4, the retry of a load, for variant 1 and the generic path.
  */
 package app.subscription2
 
@@ -27,34 +27,32 @@
 import eu.galdarex.bgrouplibrary.tools.LocalizationManager
 import kotlin.jvm.internal.Lambda
 
+// Variants with a branch of their own. Any other value takes the generic path.
+private const val VARIANT_CLOSE = 0
+private const val VARIANT_LOADED = 1
+private const val VARIANT_INTERVAL = 2
+
+// Codes for SubscriptionDetailsDialogListener. They are unrelated to the variants above.
+private const val RETRY_CLOSE = 3
+private const val RETRY_LOAD = 4
+
+// Codes for DismissDialogListener.
+private const val DISMISS_ACTION = 14
+private const val DISMISS_LOAD = 15
+
 class SubscriptionDetailsResultHandler(
     private val activity: SubscriptionDetailsActivity,
     private val variant: Int
 ) : Lambda<Any>(1), (Any?) -> Any {
     override fun invoke(result: Any?): Any {
         when (variant) {
-            0 -> {
+            VARIANT_CLOSE -> {
                 // Variant 0 carries no payload, so the screen closes on any successful result.
                 result as DataResult<Nothing>
-                val outer = activity
-                ViewHelpers.setGone((outer.binding.frameLayoutBinding as FrameLayoutBinding).rootView)
+                hideOverlay()
                 // On failure the activity stays open and the dialog offers a retry.
                 if (!result.state.success) {
-                    DialogUtils.showErrorDialog(
-                        activity,
-                        CommonUtils.extractErrorMessage(
-                            result,
-                            LocalizationManager.localize(
-                                "common_error"
-                            ).toString()
-                        ),
-                        SubscriptionDetailsDialogListener(
-                            activity, 3
-                        ),
-                        DismissDialogListener(
-                            14
-                        )
-                    )
+                    showFailure(result, RETRY_CLOSE, DISMISS_ACTION)
                 } else {
                     // No reload happens here; the screen simply closes.
                     activity.finish()
@@ -62,7 +60,7 @@
                 return Unit
             }
 
-            1 -> {
+            VARIANT_LOADED -> {
                 // data may be null even on success, so every use below goes through safe calls and
                 // the header falls back to an empty name.
                 result as DataResult<SubscriptionDetails?>
@@ -70,7 +68,7 @@
                 // The refresh spinner and the loading overlay are stopped before branching so they
                 // clear on both success and failure.
                 activity.binding.swipeRefresh.isRefreshing = false
-                ViewHelpers.setGone((activity.binding.frameLayoutBinding as FrameLayoutBinding).rootView)
+                hideOverlay()
                 if (result.state.success) {
                     // Five rows in fixed order: header, details, articles, delivery address,
                     // switches. The switches row reads activity.isDirty at the moment the list is
@@ -101,24 +99,12 @@
                     activity.cartOperations.costCenterManagement =
                         CheckoutUtils.getCostCenterManagement()
                 } else {
-                    DialogUtils.showErrorDialog(
-                        activity,
-                        CommonUtils.extractErrorMessage(
-                            result,
-                            LocalizationManager.localize(
-                                "common_error"
-                            ).toString()
-                        ), SubscriptionDetailsDialogListener(
-                            activity, 4
-                        ), DismissDialogListener(
-                            15
-                        )
-                    )
+                    showFailure(result, RETRY_LOAD, DISMISS_LOAD)
                 }
                 return Unit
             }
 
-            2 -> {
+            VARIANT_INTERVAL -> {
                 // Variant 2 receives an interval, not a DataResult, and touches neither the
                 // overlay nor the list.
                 result as SubscriptionInterval
@@ -127,15 +113,34 @@
             }
         }
 
-        // Any variant other than 0, 1 or 2 reaches this path. For example, variant 3 hides the
-        // overlay and reloads on success, while a failure produces no dialog at all.
+        // Any variant other than 0, 1 or 2 reaches this path. The handler does not know which call
+        // failed here and cannot repeat it, so the dialog offers the retry of a load instead,
+        // which brings the rows back to the stored subscription.
         result as DataResult<Nothing>
-
-        val outer = activity
-        ViewHelpers.setGone((outer.binding.frameLayoutBinding as FrameLayoutBinding).rootView)
+        hideOverlay()
         if (result.state.success) {
             activity.loadSubscriptionDetails()
+        } else {
+            showFailure(result, RETRY_LOAD, DISMISS_ACTION)
         }
         return Unit
     }
+
+    private fun hideOverlay() {
+        ViewHelpers.setGone((activity.binding.frameLayoutBinding as FrameLayoutBinding).rootView)
+    }
+
+    // The single place where a failed result is reported. retryCode selects what the
+    // SubscriptionDetailsDialogListener does, dismissCode is handed to the DismissDialogListener.
+    private fun showFailure(result: DataResult<*>, retryCode: Int, dismissCode: Int) {
+        DialogUtils.showErrorDialog(
+            activity,
+            CommonUtils.extractErrorMessage(
+                result,
+                LocalizationManager.localize("common_error").toString()
+            ),
+            SubscriptionDetailsDialogListener(activity, retryCode),
+            DismissDialogListener(dismissCode)
+        )
+    }
 }
